A "choose" extra is meant to open the main screen on a given tab, but today it only works when the activity is already running and receives a new intent. When the activity is launched fresh with that extra, for example from a screen that passes a bundle, it always opens on the home tab. The value is also read only as an exact string, so a number stored as an int or a value with stray spaces is silently ignored. A valid tab request should be honoured on first launch too, and it should tolerate these harmless variations in how the value is supplied.

Right now the only place that reads "choose" is onNewIntent. It calls intent.getStringExtra("choose") and compares the result against the literals "0" to "3" in an if/else chain, calling the matching onClickN. onCreate passes the launching intent to AppUMS.initH5ToApp and nothing else, so a tab request in the intent that creates the activity is dropped. Callers do start this activity with a bundle (one interaction screen launches it through IntentUtil.getIntent with a bundle), and if the activity is not already on the back stack, whatever tab that bundle names never takes effect.

The second weakness is how strictly the value is read. getStringExtra returns null when the extra was stored as an Integer, so a sender that writes 1 instead of "1" gets no tab switch and no error. A value such as " 3" fails every equals test too. Neither case is an unreasonable input. Both clearly ask for a tab that exists.

I want a single routine that both entry points share, so the fresh launch and the later-intent path cannot drift apart. It reads the raw object from the extras bundle instead of asking for a String, turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. A NumberFormatException, a missing bundle, a missing or empty value, or a number outside 0 to 3 all mean "leave the tab alone", which is exactly what the present chain does for anything it does not recognise. The switch then calls onClick0 to onClick3, so highlighting, changeColor and onTextClicked run in the same order as a real tap. I considered keeping getStringExtra and adding a second getIntExtra lookup, but reading the raw object covers both types in one step and needs no guess about a default int.

The fresh-launch path needs care about timing. onTextClicked indexes mFragments, and mFragments is built in initData, which BaseActivity probably runs inside super.onCreate before MainActivity's own ButterKnife.bind line. I call the routine after super.onCreate and the bind, and I also have it return at once when mFragments is still null. If that ordering assumption is ever wrong, the request is skipped instead of crashing. If mFragments exists, initData has already shown tab 0 through onTextClicked, and that also means the tab views were bound.

Some examples. A fresh launch with "choose" set to "2": today the activity shows home and stays there; with the new routine, initData shows home, then onClick2 highlights price, changeColor greys home because currentTabIndex is 0, and onTextClicked hides fragment 0 and shows fragment 2. A new intent carrying the Integer 1: today getStringExtra returns null, TextUtils.isEmpty is true, and nothing happens; afterwards the raw value gives "1", parses to 1, and onClick1 runs. A value of "abc" or "7" does nothing in both versions. A fresh launch with "0" calls onClick0 while currentTabIndex is already 0, so changeColor is skipped and onTextClicked commits nothing. The screen looks the same as today.

In onNewIntent, the inline chain is replaced by the shared call, and the comment above it stays accurate. The key_home_action handling after it is untouched, so 9 still goes to protectApp after any tab switch, as its comment says. The class header gains one sentence about the extra now applying on launch as well. Launches without extras, such as the login screen passing a null bundle, reach the routine with no extras and return immediately. They behave exactly as before.

One visible change for callers is intended. A "choose" extra on the launching intent now selects the tab instead of being ignored, and integer or padded values are accepted on both paths. Nothing else about tab state, the presenter calls or the back-key handling moves.

A test should pin down four cases. A fresh launch with a string tab ends with that tab on screen and the others greyed. An Integer extra on a new intent switches tabs. Whitespace around a valid digit is accepted. Non-numeric, negative or out-of-range values leave currentTabIndex unchanged. It is also worth checking that a launch with no extras still ends on tab 0 with only the home tab highlighted.

@@ -5,7 +5,8 @@
  * response comes back through a MainView callback. Tab state lives in index (the requested tab)
  * and currentTabIndex (the one on screen). Every onClickN highlights its tab, calls changeColor to
  * grey the old one, then calls onTextClicked to swap fragments; that order matters because both
- * read currentTabIndex before it is overwritten.
+ * read currentTabIndex before it is overwritten. A "choose" extra of 0 to 3 on the launching
+ * intent or on a later one picks the tab the same way a click does.
  */
 package com.selmetix.activity;
 
@@ -240,24 +241,56 @@
         AppUMS.initH5ToApp(this, intent, false);//H5调到APP
         // "choose" values "0" to "3" switch to that tab exactly like a tab click; any other value,
         // or a missing extra, leaves the tab unchanged.
-        String chooseId = intent.getStringExtra("choose");
-        if (!TextUtils.isEmpty(chooseId)) {
-            if (chooseId.equals("0")) {
-                onClick0();
-            } else if (chooseId.equals("1")) {
-                onClick1();
-            } else if (chooseId.equals("2")) {
-                onClick2();
-            } else if (chooseId.equals("3")) {
-                onClick3();
-            }
-        }
+        selectTabFromIntent(intent);
         // Defaults to 6 when absent; only 9 has an effect, and it restarts from the splash screen
         // after any tab switch above.
         int action = intent.getIntExtra("key_home_action", 6);
         switch (action) {
             case 9:
                 protectApp();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab named by the "choose" extra, if any. The value may be stored as a String
+     * or a number and may carry surrounding spaces; anything that is not 0 to 3 leaves the tab
+     * unchanged. Nothing happens before initData has built the tabs.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mFragments == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object raw = extras.get("choose");
+        if (raw == null) {
+            return;
+        }
+        String chooseId = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(chooseId)) {
+            return;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(chooseId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+                onClick0();
+                break;
+            case 1:
+                onClick1();
+                break;
+            case 2:
+                onClick2();
+                break;
+            case 3:
+                onClick3();
                 break;
         }
     }
@@ -513,6 +546,8 @@
 
         // Passes the launching intent with true; onNewIntent passes later intents with false.
         AppUMS.initH5ToApp(this, getIntent(), true);//H5调到APP
+        // The launching intent may already name a tab; apply it the same way onNewIntent does.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
